The web page can ask the session plugin for the session state and trigger a few actions, but it cannot ask for the user's skin colour. The plugin already reads the saved skin id, yet executeAndReturn does not route any name to that lookup. A call named "getSkinConfig" falls through to the fallback: it returns "error" and overwrites the cached session value with "error". The page should be able to call "getSkinConfig" and get the saved skin id as text ("1" when nothing is saved). That call must not disturb the session value that later calls return.

Today executeAndReturn stores the "key" argument and then compares methodName against four literals. Each test is the literal's endsWith(methodName), so the method name only has to be a suffix of the literal. getGloSession writes the session state into gloSession. getClose, showInvalidContextDlg and downloadFile only act. Anything else sets gloSession to "error". The method always returns gloSession. getSkinConfig already exists and reads "skinColor" with a default of 1, but no branch reaches it. The page has no way to learn the skin id through the only entry point that returns a value.

Because no branch exists, "getSkinConfig" takes the fallback, and the cost is more than a useless "error" answer. The fallback also overwrites gloSession. Afterwards a getClose or downloadFile call, which returns whatever gloSession holds, also answers "error" instead of the last session state. So the missing branch gives a wrong answer and also changes what later calls return.

The fix is one more branch in the existing chain that calls getSkinConfig. I want it to return that text straight away rather than store it in gloSession. Storing it would repeat the problem I am fixing: the skin id would then come back from the action branches as if it were a session. Leaving gloSession alone means the comment on the final return stays true: for the three action branches it is still whatever gloSession held before.

Another option is to give executeAndReturn a local result variable and send every branch through it. That would touch every branch and reshape a method whose current results callers probably depend on. The early return affects only the new name. I also considered letting the page set the skin colour through the plugin. That needs a write path into the preferences that the file does not use today. The stored format is not this file's to decide, so I keep to reading.

Where the branch goes matters because of the suffix matching. "getSkinConfig" is not a suffix of any existing literal, so it cannot be caught earlier. Short names need checking too. "g" is a suffix of both "showInvalidContextDlg" and "getSkinConfig". If the new branch sits last, just before the else, "g" still opens the dialog as it does now. An empty method name still matches the first branch, as before. The names that change behaviour are the suffixes only the new literal has, such as "ig", "fig", "Config" and "getSkinConfig". They used to give "error" and now give the skin id. That is the intended difference, and the javadoc should say so.

The "key" handling before the dispatch stays as it is. A getSkinConfig call that happens to carry a "key" will still overwrite the stored key. Later getGloSession and downloadFile calls already live with that. The skin lookup itself ignores the key. getSkinConfig reads through the plugin's context field, the same way it is written now, so its behaviour for other Java callers does not change.

Two examples. With "skinColor" saved as 3, executeAndReturn("getSkinConfig", {}) currently returns "error" and leaves gloSession as "error". With the new branch it returns "3", and gloSession keeps its earlier value, say the state from an earlier getGloSession call. With nothing saved, the new code returns "1". In both cases a following executeAndReturn("getClose", {}) now returns the earlier session state instead of "error".

The class comment and the method javadoc both list the routes and say gloSession is what comes back, so both need the new route and the exception for it. getSkinConfig's own comment should say the page can now reach it. A test should pin down four things: "getSkinConfig" returns the saved value and "1" when nothing is saved; gloSession is unchanged after that call; "g" still goes to the dialog branch; and an unknown name such as "foo" still gives "error".

@@ -1,8 +1,9 @@
 /*
  * Native plugin that routes calls by method name from executeAndReturn to a session lookup,
- * closing the window, an invalid-context dialog or a file download. The "key" argument is stored
- * in a field before dispatch and serves as the session key or the download URL. The gloSession
- * field is returned, and only the session branch and the fallback branch write it.
+ * closing the window, an invalid-context dialog, a file download or a skin colour lookup. The
+ * "key" argument is stored in a field before dispatch and serves as the session key or the
+ * download URL. The skin lookup returns its own value; every other call returns the gloSession
+ * field, and only the session branch and the fallback branch write it.
  */
 package com.caldanor.gsp.imp.framework.plugin;
 
@@ -34,6 +35,8 @@
 	 * Each branch matches when methodName is a suffix of the literal, so both "getGloSession" and
 	 * "Session" pick the first branch. When args has no "key" or it is JSON null, key keeps the
 	 * previous call's value; a JSONException is only logged.
+	 * "getSkinConfig", or a suffix of it that no earlier branch takes such as "Config", returns the
+	 * saved skin id as text and leaves gloSession as it was.
 	 */
 	public String executeAndReturn(String methodName, JSONObject args) {
 		if (!args.isNull("key")) {
@@ -52,6 +55,9 @@
 			showInvalidContextDlg();
 		} else if ("downloadFile".endsWith(methodName)) {
 			downloadFile(key);
+		} else if ("getSkinConfig".endsWith(methodName)) {
+			// Answered directly so that gloSession keeps the last session value.
+			return getSkinConfig();
 		} else {
 			// Any name that matches no branch returns "error".
 			gloSession = "error";
@@ -117,7 +123,7 @@
 		
 	/**
 	 * Reads the saved "skinColor" int with a default of 1 and returns it as text, so nothing saved
-	 * gives "1".
+	 * gives "1". The page reaches it through executeAndReturn with "getSkinConfig".
 	 */
 	public String getSkinConfig() {
 		int id = MySharedPreference.getIntInfo(context, "skinColor", 1);
